A log line's detail list can come back as null even though it starts out empty. This happens after a Parcel round trip of a null list, when the server sends "Details": null, or after setDetails(null). Screens that list the details must then guard against null, and any screen that forgets will crash. The details should always read as a list, empty when there are none.

Today the field mDetails starts as an empty ArrayList, but three paths can leave it null. The Parcel constructor assigns whatever in.createTypedArrayList(LogDetail.CREATOR) returns. The existing comment already admits that a null list written by writeTypedList comes back as null. setDetails stores its argument as it is, so setDetails(null) leaves the field null. Gson fills the annotated field from JSON, and an explicit "Details": null in a response probably overwrites the initialised empty list with null. In every case getDetails hands that null straight to the caller. One log screen defends against this with a null-or-empty check. The detail screen takes the list into a local variable, and probably iterates it without such a check.

The right place for the fix is the model, not the screens. The class's own initialiser shows the intended invariant: a line always has a list, possibly empty. I restore that invariant wherever the field can be set from outside. That means the Parcel constructor and setDetails. getDetails also needs a lazy fallback, because Gson writes the field reflectively and bypasses both. In the fallback getDetails stores the new empty list in the field before returning it. It does not return a throwaway list. The method's comment promises that the caller gets the stored list itself and that changes to it change the line's details, and a detached empty list would break that promise for a line that arrived with null. I extend that comment to cover the fallback. I also rewrite the constructor comment, because its claim that getDetails can return null after a round trip will no longer hold.

writeToParcel stays as it is, so the Parcel layout does not change. A list is still written as a length followed by its items. A null that slips in through the public field is still written as writeTypedList writes it, and the constructor now turns it into an empty list on the way back. The null checks in the calling activities keep compiling and simply never see null. The empty-size branch they already have takes over. Code that relied on null to mean "no details" gets an empty list instead, and every caller I know of already treats the two the same way.

Take a line after setDetails(null) that is written to a Parcel and read back. Today the field is null, writeTypedList writes the null marker, createTypedArrayList returns null, and getDetails returns null. With the fix, setDetails stores an empty ArrayList, zero items are written, and getDetails on the rebuilt line returns an empty list of size 0. For a line parsed from JSON with "Details": null, getDetails today returns null. With the fix it returns an empty list, and calling getDetails twice returns the same instance.

A test should pin down four things. setDetails(null) followed by getDetails is non-null and empty. A Parcel round trip of such a line yields an empty, non-null list. A line whose public mDetails is forced to null returns the same empty list from two getDetails calls. A non-empty list passed to setDetails is still returned as that same instance.

@@ -50,9 +50,13 @@
 
     public LogLine(Parcel in)
     {
-        // A null list written by writeTypedList is read back as null, not as an empty list, so
-        // getDetails can return null after a round trip even though the field starts empty.
+        // A null list written by writeTypedList is read back as null, not as an empty list, so it
+        // is replaced by an empty list here and the details survive a round trip as a list.
         mDetails = in.createTypedArrayList(LogDetail.CREATOR);
+        if (mDetails == null)
+        {
+            mDetails = new ArrayList<>();
+        }
         mId = in.readString();
         mLogText = in.readString();
         mSource = in.readString();
@@ -69,7 +73,12 @@
     public List<LogDetail> getDetails()
     {
         // Returns the stored list itself, so changes the caller makes to it change this line's
-        // details.
+        // details. The field can still be null when it was filled from JSON carrying a null
+        // "Details" value, so an empty list is stored in its place first and never null returned.
+        if (mDetails == null)
+        {
+            mDetails = new ArrayList<>();
+        }
         return mDetails;
     }
 
@@ -100,7 +109,14 @@
 
     public void setDetails(List<LogDetail> details)
     {
-        mDetails = details;
+        if (details == null)
+        {
+            mDetails = new ArrayList<>();
+        }
+        else
+        {
+            mDetails = details;
+        }
     }
 
     public void setId(String id)
